The debug-pool test only shows that plain statements reach Tracer's logger. The two prepared INSERTs run, but nothing checks that they were traced. A query run through a prepared statement is never exercised. It is also never shown that a handle taken after another was closed works on its own while the closed one keeps refusing use.

The test should cover all three, so that a break in the prepared-statement tracing or in handing out fresh handles fails the build. None of the existing checks should be dropped or weakened.

Today the single test method does a lot. It checks that the pool hands out a DebugImplConnection, that createStatement yields an ImplStatement, and that prepareStatement yields a SqlTraceImplPreparedStatement. It checks that the CREATE trace starts with "exec sql: CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(10)), time used=", and that the last trace is the SELECT. Its last checks are that a closed handle refuses use and that a second close leaves getSpareSize unchanged.

The file's own header promises that each executed SQL string reaches Tracer's logger. Yet the only traces actually inspected are the first message and the last one, and both come from a plain Statement. The two executeUpdate calls on the prepared INSERT could stop being traced entirely and every assertion would still pass. The whole point of the SqlTraceImplPreparedStatement wrapper is tracing, so that is the wrapper whose tracing goes unchecked.

I want a small counting helper over the caught messages. It would walk the traced list and count the entries that start with a given prefix. I prefer a count over indexing into traced, because the positions of the prepared traces depend on how many messages the wrapper emits. A count answers the real question directly: did each run produce exactly one trace for this SQL?

I only match on the leading "exec sql: " and the start of the SQL text. The prepared wrapper might render parameters into the message or might log the raw text with question marks, and I do not want the test to depend on which. Either way, "exec sql: INSERT INTO t VALUES" is a prefix of the message, probably in the same form Tracer uses for plain statements.

In the existing method I add one assertion after each prepared executeUpdate. After the first run the count of "exec sql: INSERT INTO t VALUES" traces should be 1, and after the second it should be 2. Under the present lines a wrapper that never traced would pass silently. Under the new lines it fails at the first check with expected 1 but 0. A wrapper that traced twice per run would fail with expected 1 but 2. The second run goes through setNString, so this also shows that the setNString path still ends in a traced execution.

The second gap is the read side of prepared statements. The existing method queries only through the plain Statement, so executeQuery on the prepared wrapper is never called. I add a test that fills its own table with plain inserts, prepares "SELECT name FROM p WHERE id = ?" and runs it twice with different parameters. The id 2 run must give exactly one row, "two", and the id 1 run must give "one". Exactly two traces must start with "exec sql: SELECT name FROM p WHERE id", and the latest must contain "time used=". Checking the parameter change shows that the wrapper passes bound values through rather than reusing stale ones.

The third gap concerns handles. The existing method proves that one closed handle refuses use and that a double close does not hand the connection back twice. It never takes a second handle afterwards. I add a test that takes a handle and closes it, then takes another. The new one must be a DebugImplConnection and must not be the same object as the closed one. It must run a CREATE that is traced with the usual "exec sql: ..., time used=" form. Through all of this the old handle must still throw the "Attempted to use Connection after closed() was called." message. If the pool ever reused the wrapper object, the second handle would be closed too, probably. If closing one handle affected the connection behind a later one, the CREATE would fail.

Another route would be to stretch the existing method further. It already covers several concerns, and a failure in it is hard to read. Separate methods keep each failure pointing at one behaviour. JUnit builds a fresh instance per test method, so each method gets an empty traced list and its own appender registration through setUp and tearDown. The counts in each test therefore see only that test's messages.

One edge case is the database itself. I do not know whether the "debug" pool keeps its database alive between tests. If it does, a second CREATE TABLE t would fail on a leftover table. So the new tests use their own table names, p and h, which no other test creates. The existing method keeps its table t unchanged.

A prefix detail matters here. "exec sql: SELECT name FROM p WHERE id" would not match the plain Statement's earlier "exec sql: INSERT INTO p VALUES ..." traces in the same test, so the count of 2 is exact. Likewise "exec sql: INSERT INTO t VALUES" does not match the CREATE trace or the later SELECT in the existing method.

Only the header comment needs rewording. It currently says that queries through the wrappers return their rows and that a closed handle refuses use. It should also mention prepared queries and fresh handles. Nothing else changes: no imports are needed, since every type used is already imported, and no existing assertion is touched or loosened. The helper is private to the test class, so no other code depends on it.

@@ -2,8 +2,10 @@
  * Checks the handles the pool lends when log4j is left unconfigured. The connection is a
  * DebugImplConnection. Its plain statements are ImplStatement and its prepared statements are
  * SqlTraceImplPreparedStatement. Each executed SQL string reaches Tracer's logger with the time it
- * took. Queries through the wrappers still return their rows. A closed handle refuses use, and a
- * second close does not hand the connection back again.
+ * took, prepared runs included, one trace per run. Queries through the wrappers still return their
+ * rows, whether run on a plain or a prepared statement. A closed handle refuses use, and a second
+ * close does not hand the connection back again. A handle taken after another was closed is a new
+ * one that works, while the closed handle keeps refusing use.
  */
 package com.calbedor.util.dbcp.impl;
 
@@ -51,6 +53,19 @@
 		}
 	};
 
+	/**
+	 * Counts the caught traces that start with the given text.
+	 */
+	private int tracesStartingWith(String prefix) {
+		int count = 0;
+		for (String message : traced) {
+			if (message.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private ConnectionCache pool;
 
 	@Before
@@ -83,10 +98,13 @@
 		ps.setInt(1, 1);
 		ps.setString(2, "one");
 		ps.executeUpdate();
+		// Each run of the prepared statement is traced once.
+		assertEquals(1, tracesStartingWith("exec sql: INSERT INTO t VALUES"));
 		ps.setInt(1, 2);
 		// setNString goes through the prepared statement wrapper as well.
 		ps.setNString(2, "two");
 		ps.executeUpdate();
+		assertEquals(2, tracesStartingWith("exec sql: INSERT INTO t VALUES"));
 		ps.close();
 		assertTrue(ps.isClosed());
 
@@ -112,4 +130,56 @@
 		// The second close did not add a spare entry, so the connection was handed back only once.
 		assertEquals(spare, pool.getSpareSize());
 	}
+
+	@Test
+	public void preparedQueriesReturnTheirRowsAndReachTracer() throws Exception {
+		Connection conn = pool.getConnection();
+		Statement stmt = conn.createStatement();
+		stmt.executeUpdate("CREATE TABLE p (id INT PRIMARY KEY, name VARCHAR(10))");
+		stmt.executeUpdate("INSERT INTO p VALUES (1, 'one')");
+		stmt.executeUpdate("INSERT INTO p VALUES (2, 'two')");
+		stmt.close();
+
+		PreparedStatement ps = conn.prepareStatement("SELECT name FROM p WHERE id = ?");
+		assertTrue(ps instanceof SqlTraceImplPreparedStatement);
+		ps.setInt(1, 2);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("two", rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
+		// A new parameter value is passed through, and the run is traced on its own.
+		ps.setInt(1, 1);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("one", rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
+		assertEquals(2, tracesStartingWith("exec sql: SELECT name FROM p WHERE id"));
+		assertTrue(traced.get(traced.size() - 1).contains("time used="));
+		ps.close();
+		conn.close();
+	}
+
+	@Test
+	public void aFreshHandleWorksWhileTheClosedOneStillRefuses() throws Exception {
+		Connection first = pool.getConnection();
+		first.close();
+
+		Connection second = pool.getConnection();
+		assertTrue(second instanceof DebugImplConnection);
+		assertTrue(first != second);
+		Statement stmt = second.createStatement();
+		stmt.executeUpdate("CREATE TABLE h (id INT PRIMARY KEY)");
+		assertTrue(traced.get(traced.size() - 1).startsWith("exec sql: CREATE TABLE h (id INT PRIMARY KEY), time used="));
+		stmt.close();
+
+		try {
+			first.createStatement();
+			fail("a closed handle was used");
+		} catch (SQLException e) {
+			assertEquals("Attempted to use Connection after closed() was called.", e.getMessage());
+		}
+		second.close();
+	}
 }
